Configuring a station's Wi-Fi from this screen is all-or-nothing. If the phone takes longer than the 20 s window to join the station's network, or the device does not show up in the search within 22 s, the attempt fails and the user must submit the password again. Slow routers and devices that are still rebooting after taking the new settings are normal here. Each stage should get one automatic second try before the screen gives up. A Wi-Fi that is actually switching off should still fail at once, as it does today.

There are two timeouts in the flow. connStationBeforeShareOp adds the station network, sets isStationConnIng and starts the 20 s Wi-Fi timer. The timer task posts 1001 to wifiNewsCall. The 1001 case removes cWifiConfig, calls connFail and runs checkCameraState. After a 110 for the station SSID, the native search starts along with the 22 s camera timer. Its task posts HANDLE_CAMERA_CONNECT_TIMEOUT, and that case also goes straight to connFail and checkCameraState. Neither stage gets a second chance. A single slow join or a device that answers the search a few seconds late throws away the whole attempt, even though the device has already accepted 1106.

What I want is a bounded retry for each stage, controlled by one constant, MAX_CONN_RETRY = 1. When the Wi-Fi timer fires while the join is still pending, the 1001 case removes the stale config, calls wifiUtils.openWifi() and runs connStationBeforeShareOp again. That re-adds a fresh config, keeps the dialog up because it shows only when hidden, and restarts the 20 s timer through setConnWifiTimer(true), which replaces the old one. When the camera timer fires and conDid is still null, meaning the device has not turned up, the search is stopped and started again and setConnCameraTimer(true) arms a new 22 s window. A timeout that arrives once the retry is used up follows the existing failure path unchanged.

The hard part is that 1001 has two senders. The 108 case ("wifi正在关闭") also posts 1001 with sendEmptyMessage, on purpose, so a Wi-Fi switching off is treated as a timeout. Retrying there would call openWifi and fight the user or the system turning Wi-Fi off. So the timer needs to mark its own message. Its task will post wifiNewsCall.obtainMessage(1001, WIFI_TIMEOUT_FROM_TIMER, 0). The 1001 case retries only when msg.arg1 equals that marker. sendEmptyMessage leaves arg1 at 0, so the 108 path keeps failing immediately with no change to its own case.

I considered a boolean field set in case 108 to suppress the retry. It would have to be reset somewhere and could leak into the next attempt. The message argument travels with the one message it describes, so it is the cleaner carrier. I also considered simply lengthening the two timers. That would delay the failure dialog for everyone and would not help a join that is stuck on a stale network config, which a fresh addNetwork can clear.

Two further guards go on the retry conditions. The Wi-Fi retry also requires isStationConnIng, so a 1001 that runs after the flag has already dropped does not start a new join. Both retries also require isBindCService. onStop cancels both timers and then calls toggleSBind, which clears that flag. A timeout message that was already queued when the activity stopped is still dispatched. Without the guard, it would re-arm a timer that onStop has just cancelled. With the guard, such a late message falls through to the old failure path, as it does today. The same flag stays false if bindService failed in onStart. That is acceptable, because in that case the service probably never registers this activity for search and status callbacks, and a retry could not succeed anyway.

The counters, wifiRetryCount and cameraRetryCount, need a clear starting point. The natural one is the CHANGE_CAMERA_WIFI_CONNECT case, which runs each time the device accepts 1106 and from which both of its branches lead into connStationBeforeShareOp. Resetting there gives every accepted submission its full allowance. The retry path calls connStationBeforeShareOp directly and not through that case, so it does not reset the count it has just used. The camera count is cleared at the same point because the camera stage always follows a fresh Wi-Fi stage.

In the camera case I check conDid == null even though setSearchResult already stops the camera timer on a match. A timeout message queued just before a match must not restart a search that has already found the device. Such a message then takes the failure path. That is an existing race which I leave alone.

Take an example where the phone joins the station 30 s after the device accepts 1106. Today 1001 fires at 20 s, the network is removed, the dialog closes and checkCameraState runs. With the new lines, the first 1001 carries arg1 1 with isStationConnIng true and wifiRetryCount 0. The count becomes 1, the network is re-added and a timer to the 40 s mark starts. The 110 then clears the flag, stops the timer and starts the search. In a second example the device answers the search 25 s after the 110. Today the camera timeout at 22 s fails. With the new lines, the search restarts at 22 s and the hit arrives inside the second window, which ends at 44 s. The worst case before the failure dialog grows from 20 s + 22 s to 40 s + 44 s.

Several comments become false and need mending. The class header says the two timers drive the failure path, and it should mention the one retry per stage. The wifiNewsCall summary should say that 108 reaches the 1001 failure path without the retry. The timer doc comments say the timeout path cancels the timer through connFail, but now it either replaces the timer through a retry or cancels it through connFail. The comment above the timer's post should explain the marker.

No caller sees any difference. The class name used by the service and by the launching activity stays the same. No public method changes, and the 1106 command still carries the same fields. The only outward effect is the extra time and the second attempt before the reconnect dialog can appear.

A test should pin down several cases. A timer-originated 1001 while joining triggers exactly one re-add, and the second one fails. A 1001 produced through 108 fails at once. A camera timeout with conDid null restarts the search once, then fails. A new accepted 1106 restores both allowances. A timeout dispatched after onStop never re-arms a timer.

@@ -3,7 +3,8 @@
  * "stationWifiVo" extra, and pushes SSID and password to the device with command 1106. When the
  * device replies to 1106 with response "0", the phone joins that network and starts a native
  * device search. A search hit with the device's ID starts a camera thread, and status 2 ends in
- * success. Two timers, 20 s for the Wi-Fi join and 22 s for the device, drive the failure path.
+ * success. Two timers, 20 s for the Wi-Fi join and 22 s for the device, drive the failure path,
+ * and each stage is retried MAX_CONN_RETRY times after a timer timeout before it fails.
  * The activity registers itself with the CameraService bound between onStart and onStop, and its
  * callbacks go through three handlers.
  */
@@ -96,12 +97,27 @@
 	 */
 	private static final int CHANGE_CAMERA_WIFI_CONNECT = 0x65;
 
+	/**
+	 * How many times a timed-out Wi-Fi join or device search is retried before the attempt fails.
+	 */
+	private static final int MAX_CONN_RETRY = 1;
+	/**
+	 * arg1 of a 1001 posted by the Wi-Fi timer. A 1001 posted for a closing Wi-Fi carries 0.
+	 */
+	private static final int WIFI_TIMEOUT_FROM_TIMER = 1;
+
+	/**
+	 * Retries used in the current attempt. Both are cleared each time the device accepts 1106.
+	 */
+	private int wifiRetryCount = 0;
+	private int cameraRetryCount = 0;
+
 	private Timer connWifiTimer;
 	private TimerTask connWifiTask;
 	/** // TODO------------------WIFI通知回调------------------ **/
 	protected Handler wifiNewsCall = new Handler() {
-		// Most codes only log. Only 108, 110 and 1001 change state, and 108 ends in the same 1001
-		// timeout path.
+		// Most codes only log. Only 108, 110 and 1001 change state, and 108 ends in the 1001
+		// failure path without the timer retry.
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
@@ -183,6 +199,19 @@
 			case 1001:
 				/** 1001 wifi连接超时 **/
 				LogUtils.INSTANCE.d(TAG, "wifi连接超时");
+				// A timeout from the Wi-Fi timer while the join is still pending is retried up to
+				// MAX_CONN_RETRY times. A 1001 from a closing Wi-Fi (108) carries arg1 0 and fails
+				// at once, and so does one delivered after onStop has unbound the service.
+				if (msg.arg1 == WIFI_TIMEOUT_FROM_TIMER && isStationConnIng && isBindCService
+						&& wifiRetryCount < MAX_CONN_RETRY) {
+					wifiRetryCount++;
+					LogUtils.INSTANCE.d(TAG, "wifi连接超时, 重试 " + wifiRetryCount);
+					// The stale network is dropped so the retry adds a fresh config.
+					wifiUtils.removeWifiConfig(cWifiConfig);
+					wifiUtils.openWifi();
+					connStationBeforeShareOp();
+					break;
+				}
 				// Drops the network added in connStationBeforeShareOp before failing and
 				// re-checking the device.
 				wifiUtils.removeWifiConfig(cWifiConfig);
@@ -384,6 +413,9 @@
 				finish();
 				break;
 			case CHANGE_CAMERA_WIFI_CONNECT: //  TODO 发送wiff信息到基站后的反馈故回调这到这里 「相机将连接到wiff」
+				// Each accepted 1106 starts a fresh attempt with its full retry allowance.
+				wifiRetryCount = 0;
+				cameraRetryCount = 0;
 				// If closeWifiApCheck(true) returns true, the join starts after 2 s. If it still
 				// returns true then, a further 1.5 s sleep follows, for 3.5 s in all.
 				if (wifiUtils.closeWifiApCheck(true)) {
@@ -496,6 +528,16 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case HANDLE_CAMERA_CONNECT_TIMEOUT: //  12
+				// While the device has not turned up in the search, the search restarts with a
+				// fresh 22 s timer up to MAX_CONN_RETRY times before the attempt fails.
+				if (conDid == null && isBindCService && cameraRetryCount < MAX_CONN_RETRY) {
+					cameraRetryCount++;
+					LogUtils.INSTANCE.d(TAG, "设备连接超时, 重新搜索 " + cameraRetryCount);
+					NativeCaller.StopSearch();
+					NativeCaller.StartSearch();
+					setConnCameraTimer(true);
+					break;
+				}
 				connFail();
 				checkCameraState();
 				break;
@@ -666,7 +708,8 @@
 
 	/**
 	 * true replaces any existing timer. The task first fires at 20000 ms and would repeat every
-	 * 20000 ms, but the 1001 path calls connFail, which cancels it after one firing.
+	 * 20000 ms, but after one firing the 1001 path either replaces it through a retry or cancels
+	 * it through connFail.
 	 */
 	private void setConnWifiTimer(boolean isOpen) {
 		if (isOpen) {
@@ -690,8 +733,9 @@
 					try {
 						LogUtils.INSTANCE.d(TAG, "Wifi 连接超时");
 						// The Timer runs on its own thread, so the timeout goes through the
-						// handler instead of touching the UI directly.
-						wifiNewsCall.sendEmptyMessage(1001);
+						// handler instead of touching the UI directly. arg1 marks it as a
+						// timer timeout, which the 1001 case may retry.
+						wifiNewsCall.obtainMessage(1001, WIFI_TIMEOUT_FROM_TIMER, 0).sendToTarget();
 					} catch (Exception e) {
 						LogUtils.INSTANCE.e(TAG, e, "setConnWifiTimer - Error");
 					}
@@ -715,7 +759,8 @@
 
 	/**
 	 * Same pattern as setConnWifiTimer with a 22000 ms period. Its task posts
-	 * HANDLE_CAMERA_CONNECT_TIMEOUT, and that path cancels the timer through connFail.
+	 * HANDLE_CAMERA_CONNECT_TIMEOUT, and that path either replaces the timer through a retry or
+	 * cancels it through connFail.
 	 */
 	private void setConnCameraTimer(boolean isOpen) {
 		if (isOpen) {
